The exchanged-resources response arrives as three separate lists: courses, custom courses and tools. Their entries overlap heavily, but nothing lets a caller treat them alike. The picture has a different name on tools, tools have no subtitle, and a section missing from the response comes back as null. Every screen therefore repeats the same loop three times.

Callers should be able to read all exchanged resources as one sequence, look at one section or subject, and find a single resource. Existing getters, setters and JSON keys must keep working exactly as now.

The bean today is a plain holder. It keeps three lists, hands back the same references, and leaves the rest to callers. The opening comment says as much: the item types share title, sort, status and over_time, yet code that treats them alike has to go through each type's own getters. Nothing relates CourseDTO, CustomCourseDTO and ToolsDTO except that each implements Serializable, and Serializable says nothing about a title or a picture.

The cost shows in the callers. ExchangedResourceActivity and ExchangedResourceInvalidActivity each walk getTools, getCustomCourse and getCourse in turn, reading the same status and over-time values in three near-identical loops. Any further screen over the same data, such as a list grouped by subject, would need three more.

The real obstacles are small. Tools call their picture image while the courses call it img, and tools carry no subtitle. The class comment on ToolsDTO states the consequence directly: shared display code cannot read it through the same getter names. The other obstacle is absence, since a missing key leaves a null list, and any loop that starts with size() on it throws NullPointerException.

I want a common read-only type that the three item classes implement, nested in ExchangedBean beside them. It declares the getters a list row needs: id, title, subtitle, label, picture, subject, grades, status, sort, over time and creation time. Most of those should already exist with matching names and return types, so the existing methods satisfy the interface as they stand, and the compiler confirms it at once if one does not.

The obvious alternative is an abstract base class holding the common fields. I decide against it. It would move annotated fields out of three classes, probably change the order in which Gson writes the keys, and turn a feature into a wide reshuffle. An interface has no fields, so the @SerializedName bindings stay where they are and Gson, which works from fields, reads and writes the same JSON.

For the picture I add getPicture to each type, returning img for the two course types and image for tools. Renaming the tool getter would break existing callers, so getImage and getImg both stay. For the subtitle and label, ToolsDTO gets getters that return null. An empty string would look tidier, but it would claim that the server sent an empty value, whereas null already means an absent key throughout this bean.

A merged list needs to say where each entry came from. An id is probably unique only within its own section, so looking up an id across everything could return the wrong resource. I therefore add a small Section enum with one constant per JSON array, and each item type answers getSection with its own constant. That also spares callers from instanceof tests when choosing a row layout, and the lookup takes both a section and an id.

On the outer class, getItems builds a new list in a fixed order: courses, then custom courses, then tools, each in the order received. I do not sort by the sort value. Nothing here says whether a larger number comes first, and a guess baked into the bean would be hard for a screen to undo. A caller that knows the rule can sort the returned list freely, because that list is its own copy.

Only the list is copied, though, not the entries. Editing an entry obtained through the merged view edits the bean, just as it does through getCourse, while adding to or removing from the merged list does not touch the sections. The comments need to state this clearly, because the existing getters behave differently on the second point and readers will probably assume the two are the same.

Take a response with one course of id 7, title Algebra, img a.png and subject_id 2, no custom_course key, and one tool of id 7, title Ruler, image r.png and subject_id 2. Today a caller gets a one-element course list, null from getCustomCourse and a one-element tool list, and it must call getImg on the first entry and getImage on the last. With the new methods, getItems returns two entries, Algebra then Ruler, whose getPicture values are a.png and r.png. Asking for id 7 in Section.TOOLS gives Ruler, and the same id in Section.COURSE gives Algebra.

Subjects need two methods: one returning the distinct subject ids in order of first appearance, enough to build a row of tabs, and one returning the entries for a given subject. For the example above the ids are a single 2, and the entries for 2 are both resources. The ids are boxed Integers, so the comparison must use equals; == on Integer objects happens to work for small values and fails for larger ones.

Missing subjects deserve an explicit rule. If an entry has no subject_id, it does not contribute to the list of ids, because null makes a poor tab. It should still be reachable, so passing null to the subject lookup returns exactly those entries. In findItem a null id simply matches nothing, since an entry without an id cannot be identified. A null inside a JSON array can decode to a null element, so the merge skips those as well.

The three section getters must keep returning null for an absent key. Callers may rely on that difference from an empty array, and the existing comments promise it. So I do not initialise the fields to empty lists; only the new methods treat absence as nothing to show. The class comment needs to limit its null warning to the section getters, and the comments that say the types cannot be read alike need rewriting. One side effect to keep in mind is that classes without a declared serialVersionUID get a new computed one when their members change, which matters only if instances are stored through Java serialization; that is probably not done here, but it is worth checking.

A test should decode the example JSON with Gson and pin the merged order, both picture values, the null subtitle on the tool and the null that getCustomCourse still returns. It should also cover a completely empty object giving an empty merged list, an entry without a subject, two subjects with ids above 127 to catch reference comparison, and the same id in two sections. Finally, writing the decoded bean back to JSON should produce no keys named items, picture or section.

@@ -3,20 +3,24 @@
  * each list holds its own nested item type that Gson fills field by field through @SerializedName.
  * The outer type only stores and returns the list references, so a caller that edits a returned
  * list edits the bean. The three item types share keys such as title, sort, status and over_time
- * but differ in others, and they spell the picture field differently, so code that treats them
- * alike must go through each type's own getters. No toString or equals is defined, so instances
- * print and compare by identity.
+ * but differ in others, and they spell the picture field differently. Code that treats them alike
+ * reads them through ExchangedItem, which all three implement; keys outside that interface still
+ * need each type's own getters. No toString or equals is defined, so instances print and compare
+ * by identity.
  */
 package com.telrarix.module_data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts null and stays null when its key is missing. An empty JSON array gives an
- * empty list, but an absent key gives null, so callers must check for null before iterating.
+ * empty list, but an absent key gives null, so callers of getCourse, getCustomCourse and getTools
+ * must check for null before iterating. The methods that return ExchangedItem lists treat an
+ * absent section as an empty one and never return null.
  */
 public class ExchangedBean implements Serializable {
 
@@ -69,11 +73,160 @@
     }
 
     /**
+     * Gathers the three sections into one new list: courses first, then custom courses, then
+     * tools, each in the order received. The list belongs to the caller, so sorting or trimming it
+     * leaves the sections alone, but its entries are the bean's own objects.
+     */
+    public List<ExchangedItem> getItems() {
+        List<ExchangedItem> items = new ArrayList<>();
+        appendSection(items, course);
+        appendSection(items, customCourse);
+        appendSection(items, tools);
+        return items;
+    }
+
+    /**
+     * Same as getItems, limited to the entries of one section.
+     */
+    public List<ExchangedItem> getItems(Section section) {
+        List<ExchangedItem> matches = new ArrayList<>();
+        for (ExchangedItem item : getItems()) {
+            if (item.getSection() == section) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists each subject id once, in the order in which it first appears in getItems. Entries
+     * without a subject_id add nothing here; getItemsForSubject(null) returns them.
+     */
+    public List<Integer> getSubjectIds() {
+        List<Integer> subjectIds = new ArrayList<>();
+        for (ExchangedItem item : getItems()) {
+            Integer subjectId = item.getSubjectId();
+            if (subjectId != null && !subjectIds.contains(subjectId)) {
+                subjectIds.add(subjectId);
+            }
+        }
+        return subjectIds;
+    }
+
+    /**
+     * Returns the entries of all sections that belong to one subject, in getItems order. Passing
+     * null selects the entries that carry no subject_id.
+     */
+    public List<ExchangedItem> getItemsForSubject(Integer subjectId) {
+        List<ExchangedItem> matches = new ArrayList<>();
+        for (ExchangedItem item : getItems()) {
+            Integer itemSubjectId = item.getSubjectId();
+            if (subjectId == null ? itemSubjectId == null : subjectId.equals(itemSubjectId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up one entry. The section is required because entries of different sections may have
+     * the same id. Returns null when nothing matches; a null id matches nothing.
+     */
+    public ExchangedItem findItem(Section section, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (ExchangedItem item : getItems(section)) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips a section whose key was absent, and any null element inside a section.
+     */
+    private static void appendSection(List<ExchangedItem> items,
+                                      List<? extends ExchangedItem> section) {
+        if (section == null) {
+            return;
+        }
+        for (ExchangedItem item : section) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Names the JSON array an entry came from. It is never read from or written to the JSON.
+     */
+    public enum Section {
+        /**
+         * The course array, whose entries are CourseDTO.
+         */
+        COURSE,
+        /**
+         * The custom_course array, whose entries are CustomCourseDTO.
+         */
+        CUSTOM_COURSE,
+        /**
+         * The tools array, whose entries are ToolsDTO.
+         */
+        TOOLS
+    }
+
+    /**
+     * What the three item types have in common, for code that shows or searches them together. It
+     * has getters only, so Gson still fills the fields of each implementing class. Any getter
+     * other than getSection may return null.
+     */
+    public interface ExchangedItem extends Serializable {
+
+        /**
+         * Tells which type to cast to when a key outside this interface is needed.
+         */
+        Section getSection();
+
+        Integer getId();
+
+        String getTitle();
+
+        /**
+         * Always null for tools, which have no such key.
+         */
+        String getSubtitle();
+
+        /**
+         * Always null for tools, which have no such key.
+         */
+        String getLabel();
+
+        /**
+         * The img value of both course types and the image value of tools.
+         */
+        String getPicture();
+
+        Integer getSubjectId();
+
+        String getGradeIds();
+
+        Integer getStatus();
+
+        Integer getSort();
+
+        Integer getOverTime();
+
+        String getCreateTime();
+    }
+
+    /**
      * Item type for the course array and the widest of the three. It has keys found in neither
      * other type, such as course_type_id, book_id, true_amount, is_ptop, plan_course_number,
      * update_time and sync.
      */
-    public static class CourseDTO implements Serializable {
+    public static class CourseDTO implements ExchangedItem {
 
         @SerializedName("id")
         private Integer id;
@@ -225,6 +378,14 @@
             return overTime;
         }
 
+        /**
+         * Same value as getImg, under the name shared by all item types.
+         */
+        @Override
+        public String getPicture() {
+            return img;
+        }
+
         public Integer getPlanCourseNumber() {
             return planCourseNumber;
         }
@@ -239,6 +400,11 @@
          */
         public Integer getRealNumber() {
             return realNumber;
+        }
+
+        @Override
+        public Section getSection() {
+            return Section.COURSE;
         }
 
         public Integer getSort() {
@@ -411,7 +577,7 @@
      * over_time and sort, drops number and defines no toString, so the two classes cannot be used
      * in place of each other.
      */
-    public static class CustomCourseDTO implements Serializable {
+    public static class CustomCourseDTO implements ExchangedItem {
 
         @SerializedName("id")
         private Integer id;
@@ -493,10 +659,23 @@
             return overTime;
         }
 
+        /**
+         * Same value as getImg, under the name shared by all item types.
+         */
+        @Override
+        public String getPicture() {
+            return img;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        @Override
+        public Section getSection() {
+            return Section.CUSTOM_COURSE;
+        }
+
         public Integer getSort() {
             return sort;
         }
@@ -604,10 +783,10 @@
 
     /**
      * Item type for tools. It names its picture field image where the course types use img, and it
-     * has no subtitle, price or is_free, so shared display code cannot read it through the same
-     * getter names.
-     */
-    public static class ToolsDTO implements Serializable {
+     * has no subtitle, label, price or is_free. Shared display code reads it through ExchangedItem,
+     * where getPicture returns image and getSubtitle and getLabel return null.
+     */
+    public static class ToolsDTO implements ExchangedItem {
 
         @SerializedName("id")
         private Integer id;
@@ -686,10 +865,31 @@
             return isUnit;
         }
 
+        /**
+         * Tools have no label key, so this is null just as an absent key would be.
+         */
+        @Override
+        public String getLabel() {
+            return null;
+        }
+
         public Integer getOverTime() {
             return overTime;
         }
 
+        /**
+         * Same value as getImage, under the name shared by all item types.
+         */
+        @Override
+        public String getPicture() {
+            return image;
+        }
+
+        @Override
+        public Section getSection() {
+            return Section.TOOLS;
+        }
+
         public Integer getSort() {
             return sort;
         }
@@ -702,6 +902,14 @@
             return subjectId;
         }
 
+        /**
+         * Tools have no subtitle key, so this is null just as an absent key would be.
+         */
+        @Override
+        public String getSubtitle() {
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
